The chat bot screen always ends by sending the user to the landing screen. Once the cart fill finishes, whether from back press or from the bot's own exit, it goes there. That suits the home footer button, but a screen deeper in the app that wants to offer the bot would lose the user's place. Callers need a way to ask that closing the bot simply drops the user back where they came from. The existing way of opening the bot, and its current landing behaviour, must keep working unchanged.

Today the static openActivity logs a "Dom Bot" tap with the given origin and sets the chat-bot flag on the session. It then starts the activity with a bare Intent and plays the slide-up animation. Nothing about the caller's wishes travels with that Intent. On the other side, handleLoadingStatus reacts to every status other than IN_PROGRESS the same way: it hides loading, calls navigateToLanding, sets the slide-out-down transition and finishes. So the exit path is fixed. Whoever opened the bot, the user ends up on the landing screen.

That is the gap. The only caller today is the home footer, passing "Home Page", and landing is a natural destination there. Any other screen that wants to offer the bot cannot do so without the user being thrown out of their flow. navigateToLanding probably starts or brings forward the landing activity. Finishing the bot alone would already reveal the opener underneath, because openActivity starts the bot on top of the calling activity. So the behaviour a caller wants is simply "finish without navigating".

The choice has to be made by the caller and must reach the activity itself. The activity is created by the system, so an Intent extra is the natural carrier. I add a boolean extra under a key constant on the class, and read it once in onAfterViews into a field. I read it before the view model observer is registered. LiveData would not deliver before the activity starts anyway, but reading first keeps the order obvious. Because the value lives in the Intent, it survives configuration changes and process recreation without any saved-state handling. That fits how the view model is already scoped to survive recreation.

I considered a session flag instead, next to setChatBotInvoked. It would leak state between bot openings and would need clearing. It would also couple the bot's exit to whatever the session last held. Another option is to let the view model carry the preference, but the view model only knows about filling the cart and has no business with navigation. The Intent is the per-launch, per-caller answer.

For callers, the three-argument openActivity stays with the same signature and delegates to a new four-argument form with false. The home footer call therefore compiles and behaves exactly as now. The new form does the same tracking, session flag, start and animation as before, and also puts the extra on the Intent. I keep the constant public so that a test can build an Intent for Robolectric with the flag set, without going through openActivity.

In handleLoadingStatus, the only change is that navigateToLanding is skipped when the flag is set. hideLoading, the slide-out-down transition and finish stay in the same order, so the closing animation is identical either way. The IN_PROGRESS branch is untouched. The signature of handleLoadingStatus stays as it is, since an observer class in the same package calls it with the activity and a status. The comment above it currently says the screen leaves for the landing screen, which becomes only half true, so it needs mending. The header comment describes openActivity and the exit, and needs the same correction.

Take two examples. First, openActivity(this, session, "Home Page") followed by a status that is not IN_PROGRESS. The Intent carries false, so the current code and the new code both hide loading, call navigateToLanding, set the transition and finish. Second, the four-argument form with true, followed by the same status. The current code has no such form; the new code hides loading, sets the transition and finishes without navigating, leaving the opener in front. For an IN_PROGRESS status, both cases show loading and nothing else.

Edge cases: an Intent built without the extra, as a Robolectric test building the activity from an arbitrary Intent probably does, defaults to false. Such a test keeps getting the landing navigation. Any non-IN_PROGRESS status, including a failure status if LoadingDataStatus has one, follows the same exit rule as before, only with the navigation made conditional. Back press and onBotFragmentExit still both go through fillCart, so both honour the flag without changes of their own.

A test should pin down three cases. An activity built from an Intent carrying the extra as true, given a completed status, finishes and does not start the landing activity. The same activity built without the extra still starts it. An IN_PROGRESS status finishes neither. It would also be worth checking that the four-argument openActivity puts the extra on the started Intent with the value passed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the chat bot screen. openActivity logs a tap, flags the session and launches it sliding
- * up. On creation the activity observes the view model's fill-cart status, logs a page view, hides
- * the toolbar and shows the bot fragment. Back press and the fragment's exit callback both ask the
- * view model to fill the cart, and the observer closes the screen once loading ends.
+ * up, optionally asking that the bot return to the opening activity when it closes. On creation
+ * the activity observes the view model's fill-cart status, logs a page view, hides the toolbar and
+ * shows the bot fragment. Back press and the fragment's exit callback both ask the view model to
+ * fill the cart, and the observer closes the screen once loading ends, opening the landing screen
+ * unless the caller asked to be returned to.
  */
 package com.bralenor.bot;
 
@@ -25,10 +27,19 @@
 
 public class BotActivity extends BaseActivity implements BotFragment.BotFragmentListener {
 
+    /**
+     * Intent extra telling the screen to close back onto the activity that opened it instead of
+     * navigating to the landing screen once the cart has been filled.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "com.bralenor.bot.EXTRA_RETURN_TO_CALLER";
+
     private BotViewModel mViewModel;
+    private boolean mReturnToCaller;
 
     @Override
     protected void onAfterViews(Bundle savedInstanceState) {
+        // Read from the intent so the choice survives recreation along with the view model.
+        mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         // Scoping the view model to this activity keeps it across configuration changes, and
         // observing with this as owner limits updates to the activity's lifecycle.
         mViewModel = new ViewModelProvider(this).get(BotViewModel.class);
@@ -55,19 +66,33 @@
     }
 
     public static void openActivity(Activity activity, MobileAppSession mSession, String origin) {
+        openActivity(activity, mSession, origin, false);
+    }
+
+    /**
+     * Opens the bot screen. When returnToCaller is true, closing the bot after the cart is filled
+     * leaves the user on the opening activity rather than navigating to the landing screen.
+     */
+    public static void openActivity(Activity activity, MobileAppSession mSession, String origin,
+                                    boolean returnToCaller) {
         Analytics.trackEvent(new Analytics.Builder(origin, "Dom Bot", "Tap").build());
         mSession.setChatBotInvoked(true);
-        activity.startActivity(new Intent(activity, BotActivity.class));
+        Intent intent = new Intent(activity, BotActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_up, R.anim.stay);
     }
 
-    // Shows loading while the cart is filled, then leaves for the landing screen.
+    // Shows loading while the cart is filled, then leaves for the landing screen, or simply closes
+    // back onto the opening activity when the caller asked for that.
     private void handleLoadingStatus(LoadingDataStatus status) {
         if (status == LoadingDataStatus.IN_PROGRESS) {
             showLoading();
         } else {
             hideLoading();
-            navigateToLanding();
+            if (!mReturnToCaller) {
+                navigateToLanding();
+            }
             overridePendingTransition(0, R.anim.slide_out_down);
             finish();
         }
